In the work order check timeline, every review step that carries custom fields shows its whole field list, and nothing lets the reader put that list away. With several field-heavy steps, the sequence of who did what gets buried under form data. Let the reader fold and unfold a step's fields by tapping its creator name. The first row should start open and all later rows folded. A folded step should show how many fields it hides, and an arrow should mark the state. Steps without fields should look as they do now and not react to taps.

Today the only thing that decides whether the nested list appears is `data.workOrderCustomFieldBOS.isNullOrEmpty()`. If that is true, `rvList` is `GONE`; otherwise it is `VISIBLE`. There is no third outcome, so every step with fields always takes its full height. The timeline is meant to be skimmed as a history of people and remarks, and the field lists work against that as soon as several steps have them.

I want one more piece of state per step: open or folded. The first row is the head of the timeline, so it should start open, because its fields are the ones a reader most likely came for. Every later row starts folded. This is a visible change for anyone opening the screen, and it is intended. If everything started open, the reader would still have to scroll past each long list in order to fold it, which solves very little.

The state cannot live in the row views, because rows are recycled and a view that showed one step will later show another. It has to live in the adapter, keyed by something that identifies the step. Position is the obvious key, but it goes stale if items are ever inserted or moved, and the base class may allow that. I prefer the `WorkOrderReview` object itself as the key.

An ordinary hash set of `WorkOrderReview` carries its own risk. If the class defines equality by content, two steps with the same content would open and fold together, and a later change to a field of the object could make its entry unreachable. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` compares references, so neither problem arises. It does rely on `onBindItem` receiving the same instances that were passed in through `list`. That is probably so, since the list goes straight to the base constructor, but it is worth confirming in `BaseDataBindingAdapter`.

I seed this set, `openSteps`, with `list.firstOrNull()`. That gives the starting state without a special case for position 0 at bind time, and an empty list simply yields an empty set. It also means that if the first step has no fields, nothing is open at the start. I accept that, because the rule "the first row is open" is easier to understand than a search for the first step that happens to have fields.

For the tap target I choose `tvCreatorName` rather than the whole row. A listener on `holder.itemView` could replace one that the base class or the screen installs for row clicks, and a listener on the content text would take touches over a larger area. The creator name is the heading of the step, so it is a natural switch. The arrows come from the platform, `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting them overwrites any compound drawable the layout gives that text view, so the layout should be checked for one.

An arrow alone does not say how much is hidden, so a folded step also gets the field count after its name. Take three steps with 2, 0 and 5 custom fields. Under the present lines the first and third rows both show their lists, 7 fields in all, and each name is just the formatted string. Under the new lines the first row is open and shows its 2 fields with an up arrow. The second shows the plain name with no arrow. The third hides its list, and its name is followed by " (5)" and a down arrow.

If the reader taps the third name, the step is added to `openSteps` and the row is bound again. The suffix disappears, the arrow points up and the 5 fields are shown. A second tap removes the step from the set and brings back the folded form. The first row keeps its state throughout, because each step has its own membership in the set.

For the redraw I use `notifyItemChanged` instead of changing the views inside the click listener. The name text, the arrow and the list visibility all depend on the same state, and `onBindItem` already has to set all of them for recycled rows. Going through it again keeps a single path, so a tapped row and a freshly scrolled row cannot differ. The cost is that the whole row is rebound on a tap, which is cheap for a single row.

Two details need care. A tap can arrive while the holder is being removed or before a pending update is laid out, and then `adapterPosition` is `NO_POSITION`. In that case `toggleStep` returns before touching the state, so the set and the screen stay consistent. The other detail is recycling: a row that last showed a step with fields may be reused for one without. `setOnClickListener(null)` does not make a view unclickable, so I also set `isClickable` to false and pass 0 as the arrow resource.

The field count comes from `data.workOrderCustomFieldBOS?.size ?: 0`, so a null list and an empty list both count as 0, just as `isNullOrEmpty()` treats them today. The new condition, `fieldCount == 0 || !isOpen`, lets only a step with at least one field reach the branch that shows the list, so the `!!` mentioned in the comment still holds. That comment needs rewording, because it names the old check as the guarantee. The constructor keeps its signature, so `CheckStepInfoFragment`, which passes `data.workOrderReviewList!!`, needs no change. The open state belongs to the adapter instance, so a newly created adapter starts from the default again.

A test should bind steps with 2, 0 and 5 fields and pin the starting state: list visible on the first row, hidden on the other two, and a count only on the third. It should then click the third name twice and check that the list appears and disappears while the first row stays open. One case should reuse the holder of a step with fields for a step without, and assert that the name has no arrow and is not clickable. Another should use two steps with identical content and check that opening one leaves the other folded.

@@ -2,8 +2,10 @@
  * Binds each review step of a work order into a vertical timeline row showing the creator name,
  * the content text, a dot with a connecting line, and a nested list of custom fields. onBindItem
  * fills the generated binding and calls setLayoutParams to resize the dot and line, which differ
- * for the first row. The nested RecyclerView gets its own adapter only when the step carries
- * custom fields. The row count comes from the list passed in.
+ * for the first row. A step with custom fields can be folded and unfolded by tapping its creator
+ * name; the first row starts open and all later rows start folded. The nested RecyclerView gets
+ * its own adapter only when the step carries custom fields and is open. The row count comes from
+ * the list passed in.
  */
 package com.taldabex.property.check.adapter
 
@@ -17,11 +19,20 @@
 import com.taldabex.commonlib.databinding.CommonItemStepInfoBinding
 import com.taldabex.commonlib.order.adapter.CommonOrderCustomFieldInfoAdapter
 import com.taldabex.property.check.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CheckStepInfoAdapter(private var list: List<WorkOrderReview>) :
     BaseDataBindingAdapter<WorkOrderReview, CommonItemStepInfoBinding>(
         list
     ) {
+
+    // Steps whose custom fields are unfolded. They are compared by reference, so two steps with the
+    // same content fold independently. Only the head of the timeline starts open.
+    private val openSteps: MutableSet<WorkOrderReview> =
+        Collections.newSetFromMap(IdentityHashMap<WorkOrderReview, Boolean>()).apply {
+            list.firstOrNull()?.let { add(it) }
+        }
 
     /**
      * Makes the dot a square of value pixels and gives the line a fixed width and a height of
@@ -40,12 +51,53 @@
         tvTopLine.layoutParams = tvTopLineParams
     }
 
+    /**
+     * Makes the creator name the switch for the custom fields of the step and marks the state with
+     * an arrow. Rows are recycled, so a step without fields must clear the arrow and the listener.
+     * Clearing the listener leaves the view clickable, which is why isClickable is reset as well.
+     */
+    private fun bindFoldControl(
+        binding: CommonItemStepInfoBinding,
+        data: WorkOrderReview,
+        holder: RecyclerView.ViewHolder,
+        fieldCount: Int,
+        isOpen: Boolean
+    ) {
+        val arrow = when {
+            fieldCount == 0 -> 0
+            isOpen -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.tvCreatorName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        if (fieldCount == 0) {
+            binding.tvCreatorName.setOnClickListener(null)
+            binding.tvCreatorName.isClickable = false
+        } else {
+            binding.tvCreatorName.setOnClickListener { toggleStep(data, holder) }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.common_item_step_info
+    }
+
+    /**
+     * Folds an open step or unfolds a folded one, then rebinds its row. A tap on a row that has no
+     * position at the moment is ignored.
+     */
+    private fun toggleStep(data: WorkOrderReview, holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!openSteps.add(data)) {
+            openSteps.remove(data)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindItem(
@@ -56,10 +108,16 @@
         binding?.let {
             binding.stepInfo = data
             // A null creatorName is formatted as an empty string rather than the text "null".
-            binding.tvCreatorName.text = String.format(
+            val creatorName = String.format(
                 Utils.getApp()
                     .getString(R.string.common_order_operation_name), data.creatorName ?: ""
             )
+            val fieldCount = data.workOrderCustomFieldBOS?.size ?: 0
+            val isOpen = data in openSteps
+            // A folded step tells how many fields it hides.
+            binding.tvCreatorName.text =
+                if (fieldCount > 0 && !isOpen) "$creatorName ($fieldCount)" else creatorName
+            bindFoldControl(binding, data, holder, fieldCount, isOpen)
             // Turns each two-character backslash-n sequence in the stored text into a real line
             // break.
             binding.tvContent.text = data.content.replace("\\n", "\n", true)
@@ -90,10 +148,10 @@
                         .getDimension(R.dimen.qd_common_default_22dp)
                 )
             }
-            // A null or an empty field list hides the nested list. Otherwise a new layout manager
-            // and adapter are attached on every bind, and this check is what makes the !! below
-            // hold.
-            if (data.workOrderCustomFieldBOS.isNullOrEmpty()) {
+            // A step without fields and a folded step both hide the nested list. Otherwise a new
+            // layout manager and adapter are attached on every bind, and the check of fieldCount is
+            // what makes the !! below hold.
+            if (fieldCount == 0 || !isOpen) {
                 binding.rvList.visibility = View.GONE
             } else {
                 binding.rvList.visibility = View.VISIBLE
